The brick block looks ready to act as a redstone source: it answers a weak-power query from its `powered` flag. Nothing ever sets that flag, though, so every placed block reports strength 0 forever. Redstone dust also does not treat the block as a power source. Players should be able to right-click a placed block to switch its signal on and off, each block on its own. Existing blocks and freshly placed ones should start off. The block's facing and textures must not change when it is switched.

Today `func_149748_c` returns `this.powered ? 1 : 0`, and `powered` is only ever assigned `false` in the constructor. The query therefore always answers 0. Two things cause this. No method on the block changes the flag. And the flag is an instance field on a `Block`, so one object answers for every position in every world. Even if something did flip it, every copy of the block would switch together. The per-position state a block owns is its metadata, so any switch has to live there.

Metadata already carries the facing. `func_149689_a` writes `floor(yaw * 4 / 360 + 0.5) & 3` with flag 2, which gives 0 to 3 and uses only the two low bits. Bit 4 is never written, so it is free for an on/off state. Every block placed so far has that bit clear, which means existing saves load as "off" with no migration. The facing read at placement keeps working because the direction bits are never touched.

To switch, I add `func_149727_a`, the right-click handler on `Block`. It takes the player, the clicked side and hit offsets, and the `EntityPlayer` type is already imported. On the client it simply returns true. On the server it reads the metadata with `world.func_72805_g`, flips bit 4 with `meta ^ 4`, and writes it back through `func_72921_c`, the same setter placement already uses. I pass flag 3 instead of 2. The extra notify bit makes adjacent wires and devices re-read the strength, and the send bit keeps clients in step. Returning true consumes the click the way a lever does. Sneaking players holding a block still place against it as usual.

`func_149748_c` then reads bit 4 of the metadata at the queried position through the `IBlockAccess` it receives. It returns 1 when that bit is set or when `powered` is true. Keeping `powered` in the condition means anything that might set it keeps its meaning. Since it is false today, it changes no result. I keep strength 1 so that the existing comment's number still holds. I also override `func_149744_f` to return true; without it, redstone dust does not treat the block as a power source. One visible side effect is that dust now bends toward the block even while it is off, which matches how other switches behave.

Worked example: a player facing yaw 45 places the block, and metadata becomes 1. Today a right-click does nothing, and the signal query gives 0 at any time. With the new lines, the first right-click turns 1 into 1 ^ 4 = 5, and the query returns 1. A second click gives 5 ^ 4 = 1, and the query is back to 0. For yaw -180, placement writes 2, a click makes 6 and the signal 1, and the facing bits still read 2 afterwards.

Textures stay as they are. `func_149691_a` receives the metadata but only switches on `side`, so setting bit 4 picks no different icon. I add a sentence there so nobody later mistakes the extra bit for a facing value. The placement comment in `func_149689_a` gets a sentence too, noting that placement writes bit 4 as clear, so a new block starts off. The header comment also has to change. It says the signal comes from the powered flag, which becomes only half true.

I considered toggling `this.powered` directly, since the field is sitting there. As explained above, that would switch every brick block at once, and it would not survive a save. I also considered a tile entity, which would work but is far heavier than one spare metadata bit. Drops are unaffected. `func_149745_a` still returns 1, and nothing here overrides the damage value, so a switched-on block drops the same plain item.

A test should place the block, read `func_149748_c` as 0, and call `func_149727_a` on a server-side world. It should then assert that the metadata kept its low two bits, gained bit 4, and that the query returns 1. A second click should clear the bit and bring the query back to 0. The existing world-generation and client tests only check which block sits at a position, so they are untouched.

@@ -3,8 +3,8 @@
  * The static field builds the block through chained setters. The static initializer then adds
  * full-cube bounds, the number 223 and a pickaxe level of 1. preInit registers the block with
  * GameRegistry under "BigBrickBlock", and load adds its recipe. The nested Block subclass stores a
- * facing from the placer's yaw, reports a signal from its powered flag and draws one texture on
- * every face.
+ * facing from the placer's yaw, lets a right-click switch a redstone signal on or off through
+ * metadata bit 4 (also honouring its powered flag) and draws one texture on every face.
  */
 package mod.mcreator;
 
@@ -149,7 +149,8 @@
             // Worked example: yaw 45 gives 45*4/360 = 0.5, plus 0.5 is 1.0, which floors to 1. Yaw
             // -180 gives -2 + 0.5 = -1.5, which floors to -2, and & 3 turns that into 2.
             int direction = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5) & 3;
-            // Passes the 0 to 3 direction with flag 2 for the placed position.
+            // Passes the 0 to 3 direction with flag 2 for the placed position. Bit 4, the switch
+            // bit, is left clear, so a newly placed block starts with its signal off.
             world.func_72921_c(x, y, z, direction, 2);
          }
 
@@ -159,8 +160,29 @@
       }
 
       public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-         // Reports strength 1 only while powered holds; it starts false.
-         return this.powered ? 1 : 0;
+         // Reports strength 1 while powered holds or while metadata bit 4 has been switched on by
+         // a right-click; powered starts false and placement leaves bit 4 clear.
+         boolean switchedOn = (par1IBlockAccess.func_72805_g(par2, par3, par4) & 4) != 0;
+         return this.powered || switchedOn ? 1 : 0;
+      }
+
+      public boolean func_149744_f() {
+         // Lets redstone dust connect to this block so the switched signal can be picked up.
+         return true;
+      }
+
+      public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+         // Right-clicking flips bit 4 of the metadata, turning the signal on or off. The two low
+         // bits hold the facing from func_149689_a and are kept as they are.
+         if (world.field_72995_K) {
+            return true;
+         }
+
+         int meta = world.func_72805_g(x, y, z);
+         // Flag 3 notifies neighbours, so adjacent redstone sees the new strength, and sends the
+         // change to clients.
+         world.func_72921_c(x, y, z, meta ^ 4, 3);
+         return true;
       }
 
       public int func_149738_a(World world) {
@@ -170,7 +192,8 @@
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
          // Index 0 is the bottom, 1 the top, and 2 to 5 the north, south, west and east sides.
-         // Out-of-range values return bottomIcon.
+         // Out-of-range values return bottomIcon. The meta value, including the switch bit 4, does
+         // not change which icon is returned.
          if (side == 0) {
             return this.bottomIcon;
          } else if (side == 1) {
